Converting picked images into upload beans can take noticeable time when several large photos are selected. Today the task stays silent until the whole batch is done: the screen that starts it cannot show a counter or a progress bar, even though the task is declared with an Integer progress type. Callers that want it should be able to get "converted so far / total" updates on the UI thread. The total should count only the images that are actually converted, after the ones with "000000" in their path are dropped. Updates should stop once the activity is finishing or gone, and existing callers must behave exactly as before.

The task extends AsyncTask with Void params, Integer progress and an Integer result, but nothing ever calls publishProgress, and onProgressUpdate is not overridden. Between execute and onPostExecute the caller hears nothing. doInBackground does two passes. The first strips every Image whose path contains "000000" from imagePaths through the iterator. The second calls BitmapUtils.getNewPath for each remaining image and builds an "image" UploadPicsRequestBean. The second pass is the slow one, since it probably decodes or rewrites bitmaps. That is exactly where a screen would want to show something like "2 of 5".

The missing piece is a channel for progress. MyBaseCallBack is shared with other code and only offers callBack(list). I don't want to widen it, because the fragment that builds this task implements it as an anonymous class, and a new abstract method would break that. So I add a small optional listener owned by this class: a public nested interface with one method taking the number done and the total, plus a setter beside setCallBack. Callers that never set it, like the existing fragment, see no difference. A listener is not mandatory, so a null check before invoking it is part of the feature.

The total should be read after the filtering pass, not from the constructor argument. The filtered images are never converted, so counting them would leave the bar stuck short of full. I capture imagePaths.size() into a local total right after the iterator loop and publish (0, total) once. The UI can then show an empty bar with the right denominator before the first conversion finishes. The conversion loop then runs against that same local total, so the counts it reports and the bound it iterates to cannot drift apart. Nothing on the background thread modifies imagePaths inside that loop, so the iteration count stays the same.

The per-image update is published right after fileList.add(mPicBean), with fileList.size() as the done count. I use fileList.size() rather than i + 1 on purpose. It counts beans that really exist, so the number the listener sees always matches what onPostExecute will deliver. If getNewPath throws on the third image, the catch block ends the loop. The last update the listener received was (2, total), and onPostExecute hands over those same two beans. The swallowed exception, and the delivery of a partial list, stay exactly as they are. The comment above the return still holds.

Take an example with three picked images, where the second has "000000" in its path. Today the list shrinks to two entries, both get converted, and the callback receives two beans with no intermediate signal. With the change, the listener gets (0, 2), then (1, 2), then (2, 2), and the callback still receives the same two beans in the same order. With an empty selection, total is 0. The listener gets a single (0, 0), the loop does not run, and the callback receives an empty list, as it does today.

publishProgress is varargs of Integer, so it arrives in onProgressUpdate as an Integer array. I guard against a null or short array before reading values[0] and values[1]. Both publish sites always pass two values, but the override should not index blindly. Auto-unboxing into the listener's int parameters is safe because both values come from int expressions.

Progress must obey the same lifetime rule as the result. onPostExecute already refuses to deliver when the weak reference is cleared, or the activity is finishing or destroyed. The Chinese comment there explains that this is to avoid leaks and stray work after the page is closed. A listener implemented by the fragment would touch views just like the result callback does. So I pull that condition into one private helper, isActivityAlive, and use it in both onPostExecute and onProgressUpdate. I don't copy the three-part check a second time. onPostExecute's empty branch and its comment stay as they are; only the condition is expressed through the helper. Since isDestroyed was already called, the minimum API level is unchanged.

I also considered moving the filtering into onPreExecute so the total would be known on the UI thread before the background work starts. That would shift list mutation onto a different thread than today and change when the caller's list shrinks. I'd rather leave that timing alone. Publishing (0, total) from doInBackground gives the same information one hop later without changing the order of effects. I also considered using the Integer result for a final count, but onPostExecute reads fileList rather than that value, and the final (n, n) update already says the same thing.

The file header describes what the task delivers and when. I extend it with a sentence saying that progress, as converted-so-far against the total after filtering, goes to an optional listener under the same liveness condition as the result. That keeps the header truthful.

A test should pin down a few things. The sequence of progress pairs should be (0, n) followed by (1, n) through (n, n), where n excludes "000000" paths. No progress should be delivered once the activity reports isFinishing or isDestroyed. When getNewPath throws partway through, the last progress count should equal the size of the list given to the callback. A task with no listener set should deliver its result exactly as before, and the caller's list should still shrink by the filtered entries.

@@ -4,6 +4,8 @@
  * from the list given to the constructor, so the caller's list shrinks too. It then converts each
  * remaining path through BitmapUtils.getNewPath and wraps the result as an "image" bean.
  * onPostExecute passes the collected list on only while the activity is alive and not finishing.
+ * Progress (images converted so far, total after filtering) goes to an optional listener on the UI
+ * thread under the same condition.
  */
 package com.valratia.handler;
 
@@ -23,7 +25,19 @@
  * Pictures AsyncTask
  */
 public class NewPicturesAsyncTask extends AsyncTask<Void, Integer, Integer> {
+    /**
+     * Receives conversion progress on the UI thread
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  number of images converted so far
+         * @param total number of images left after filtering
+         */
+        void onProgress(int done, int total);
+    }
+
     private MyBaseCallBack mBaseCallBack = null;
+    private ProgressListener mProgressListener = null;
     private WeakReference<Activity> activityWeakReference;
     private ArrayList<Image> imagePaths;
     private List<UploadPicsRequestBean> fileList = new ArrayList<>();
@@ -35,6 +49,10 @@
 
     public void setCallBack(MyBaseCallBack myBaseCallBack) {
         mBaseCallBack = myBaseCallBack;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -49,7 +67,10 @@
                 }
             }
 
-            for (int i = 0; i < imagePaths.size(); i++) {
+            int total = imagePaths.size();
+            publishProgress(0, total);
+
+            for (int i = 0; i < total; i++) {
                 String strPath = BitmapUtils.getNewPath(imagePaths.get(i).getPath());
 
                 UploadPicsRequestBean mPicBean = new UploadPicsRequestBean();
@@ -60,6 +81,7 @@
                 mPicBean.setOriginalName(imagePaths.get(i).getName() + "");
 
                 fileList.add(mPicBean);
+                publishProgress(fileList.size(), total);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,8 +93,7 @@
 
     @Override
     protected void onPostExecute(Integer integer) {
-        Activity activity = activityWeakReference.get();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isActivityAlive()) {
             // 弱引用是否已经被回收，或者activity是否已经被回收，是否finish，如果手动关闭了页面就不走结果了，否则可能导致内存泄露
         } else {
             getResult(fileList);
@@ -84,6 +105,20 @@
         super.onPreExecute();
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mProgressListener == null || values == null || values.length < 2 || !isActivityAlive()) {
+            return;
+        }
+        mProgressListener.onProgress(values[0], values[1]);
+    }
+
+    private boolean isActivityAlive() {
+        Activity activity = activityWeakReference.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     protected void getResult(List<UploadPicsRequestBean> resultBeanList) {
         mBaseCallBack.callBack(resultBeanList);
     }
